On the edit screen for a physical exam, switching between hospital and organization throws away what was entered. If a user taps the organization toggle by mistake and taps back, the hospital name is blank and has to be searched for and picked again. An organization name typed by hand is lost the same way. Please make each mode keep its own entry while the screen is open, so that switching back shows what was there before. The two fields should otherwise behave as now: only the active mode shows a name, and the organization field stays locked in hospital mode.

The form has two toggles, cb_hospial and cb_jigou, and each listener flips the other one. Whichever is tapped, both listeners run. On the way to organization mode both set tvVisitHospital to an empty string. On the way to hospital mode the cb_hospial listener empties tvVisitDepartment, and the cb_jigou listener empties tvVisitHospital once more. Neither value is put aside anywhere first, so a round trip between the modes always ends with an empty field.

Take a record stored with the hospital "City Hospital" and the id "H12". Under the present lines, tapping cb_jigou blanks tvVisitHospital, and tapping cb_hospial afterwards leaves it blank with the "请输入" hint. selectHospitalId still holds "H12" the whole time, because no listener touches it. So the screen keeps the id and loses only the name, which is the half the user can see. An organization name such as "Sunrise Checkup" fares no better: going to hospital mode wipes it, and coming back shows an empty field.

The smallest idea is to stop emptying the fields. I don't want that, because a hospital name and an organization name would then both stand on the form and the user could not tell which one counts. The blank inactive field is useful. What is missing is a place to hold the value while it is off screen, so I add two plain fields, hospitalName and organizationName, and leave the views to show only the active one.

The double run is the trap. If I simply read the organization field on entering hospital mode, the nested listener reads "Sunrise Checkup" and empties the field, and then the outer listener reads the empty field and overwrites the remembered text with "". Keeping only non-empty text would avoid that, but it would bring back a name the user has deliberately deleted. I need something that tells the first call from the repeat.

The lock on tvVisitDepartment already gives that signal. Hospital mode makes the field unfocusable in touch mode and organization mode makes it focusable again. So I read the text only while the field is still unlocked, and I write the remembered text back only while it is still locked. On the repeated call the condition is false in both directions. I prefer this to a separate mode flag, which would need a correct starting value that depends on how the layout sets the toggles.

The hospital side is simpler, because its name is never typed into the form. It comes from the stored row or from a pick in the dialog, and in both cases the id is set next to it. I put the three assignments into one method, chooseHospital, which sets the visible text, hospitalName and selectHospitalId together. The name and the id then cannot drift apart, and restoring the name on a switch back is right because the id it belongs to is still in place.

With the new lines the first example goes like this. Loading calls chooseHospital with "City Hospital" and "H12". Tapping cb_jigou empties tvVisitHospital but leaves hospitalName alone. Tapping cb_hospial sets the text from hospitalName, twice, and the result is "City Hospital" with selectHospitalId still "H12". If the user picks another hospital in the dialog, both parts are replaced, and later round trips bring back the new pick.

For the second example, "Sunrise Checkup" stands in the unlocked field when cb_hospial is tapped. The first call stores it, empties the field and locks it; the second call finds the field locked and stores nothing. Tapping cb_jigou finds the field locked, writes "Sunrise Checkup" back and unlocks it, and the repeat leaves the text alone. If the user had cleared the field before switching, the stored value is "" and an empty field comes back, which is what they left. Since setText would put the cursor at the start, I move it to the end so that typing continues the name.

Both listeners carry nearly the same block of view calls today, and they already differ in two respects on the way to hospital mode: only the cb_hospial listener empties the organization text, and only the cb_jigou listener empties the hospital name. Adding the remembering to both copies would make that worse. I therefore move the view handling into showHospitalMode and showOrganizationMode and let both listeners call them after flipping the other toggle. The hints, the locking and the focus request stay as they are. The comment above the listeners says that a hospital must be picked again after a switch, which stops being true, so it has to say instead that the methods must tolerate being applied twice.

Loading the stored row keeps its order: the toggle is set first and the name follows. That still matters, because a toggle that changes state now writes the remembered value into the field, which is empty at that point, and the stored name must land after it. The note on initData should say overwrite rather than empty. For a stored organization nothing else is needed, since its name sits in the unlocked field and is read from there on the first switch.

Saving needs no change as far as I can tell. The comment on selectHospitalId says that saveData forces the id to "" whenever organization mode is used, so a remembered hospital should not end up beside an organization name; I would still confirm that when testing. The values live only as long as the screen. MedicalPhysicalExDetailActivity opens this screen through a plain intent, and nothing about that is affected.

A test should pin down four things: a stored hospital survives a round trip with its id; a typed organization survives one too; an organization name cleared on purpose stays cleared; and a new pick in the dialog replaces the remembered hospital. Each should be driven once by tapping cb_hospial and once by tapping cb_jigou, because the order of the nested listeners differs and that order is where a careless version would lose the text. It is also worth checking that the inactive field is blank after every switch, and that the organization field cannot take focus in hospital mode.

@@ -81,6 +81,14 @@
      * saveData forces it to "" whenever organization mode is used.
      */
     String selectHospitalId;//选择医院id
+    /**
+     * Name that goes with selectHospitalId. Organization mode only empties the name on screen.
+     */
+    private String hospitalName = "";
+    /**
+     * Organization name that was in the field before the last switch to hospital mode.
+     */
+    private String organizationName = "";
     public AlertDialog dialog;
     private boolean filled;
     EditText et_hospital;
@@ -113,29 +121,17 @@
 
         // Each listener flips the other toggle, which fires the other listener once. That listener
         // sets this toggle to the state it already has, so no further callback fires and the chain
-        // stops. Because both listeners run, any switch of mode empties the hospital name, and
-        // entering hospital mode also empties and locks the organization field. A hospital must
-        // therefore be picked again from the dialog, which also sets selectHospitalId.
+        // stops. Because both listeners run, a switch of mode calls showHospitalMode or
+        // showOrganizationMode twice, so a repeated call must not change the result.
         cb_hospial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     cb_jigou.setChecked(false);
-
-                    tvVisitHospital.setHint("请输入");
-                    tvVisitDepartment.setHint("");
-                    tvVisitDepartment.setText("");
-                    tvVisitDepartment.setFocusable(false);
-                    tvVisitDepartment.setFocusableInTouchMode(false);
+                    showHospitalMode();
                 } else {
                     cb_jigou.setChecked(true);
-
-                    tvVisitHospital.setHint("");
-                    tvVisitHospital.setText("");
-                    tvVisitDepartment.setHint("请输入");
-                    tvVisitDepartment.setFocusableInTouchMode(true);
-                    tvVisitDepartment.setFocusable(true);
-                    tvVisitDepartment.requestFocus();
+                    showOrganizationMode();
                 }
             }
         });
@@ -145,19 +141,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     cb_hospial.setChecked(false);
-                    tvVisitHospital.setHint("");
-                    tvVisitHospital.setText("");
-                    tvVisitDepartment.setHint("请输入");
-                    tvVisitDepartment.setFocusableInTouchMode(true);
-                    tvVisitDepartment.setFocusable(true);
-                    tvVisitDepartment.requestFocus();
+                    showOrganizationMode();
                 } else {
                     cb_hospial.setChecked(true);
-                    tvVisitHospital.setHint("请输入");
-                    tvVisitHospital.setText("");
-                    tvVisitDepartment.setHint("");
-                    tvVisitDepartment.setFocusable(false);
-                    tvVisitDepartment.setFocusableInTouchMode(false);
+                    showHospitalMode();
                 }
             }
         });
@@ -183,9 +170,51 @@
     }
 
     /**
+     * Shows the hospital chosen last, then empties and locks the organization field. Its text is
+     * remembered only while the field is unlocked, because a repeated call finds it empty.
+     */
+    private void showHospitalMode() {
+        if (tvVisitDepartment.isFocusableInTouchMode()) {
+            organizationName = tvVisitDepartment.getText().toString();
+        }
+        tvVisitHospital.setHint("请输入");
+        tvVisitHospital.setText(hospitalName);
+        tvVisitDepartment.setHint("");
+        tvVisitDepartment.setText("");
+        tvVisitDepartment.setFocusable(false);
+        tvVisitDepartment.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Empties the hospital name on screen and unlocks the organization field. The remembered text
+     * is put back only while the field is still locked, so a repeated call leaves it alone.
+     */
+    private void showOrganizationMode() {
+        tvVisitHospital.setHint("");
+        tvVisitHospital.setText("");
+        tvVisitDepartment.setHint("请输入");
+        if (!tvVisitDepartment.isFocusableInTouchMode()) {
+            tvVisitDepartment.setText(organizationName);
+            tvVisitDepartment.setSelection(tvVisitDepartment.length());
+        }
+        tvVisitDepartment.setFocusableInTouchMode(true);
+        tvVisitDepartment.setFocusable(true);
+        tvVisitDepartment.requestFocus();
+    }
+
+    /**
+     * Shows a hospital and remembers its name together with its id.
+     */
+    private void chooseHospital(String name, String id) {
+        tvVisitHospital.setText(name);
+        hospitalName = name;
+        selectHospitalId = id;
+    }
+
+    /**
      * Reads the row matching both the record id and the current user's id. If none matches, the
      * form keeps the defaults from onCreate, such as today's date. Each toggle is set before its
-     * name text because the toggle listeners empty the name fields.
+     * name text because the toggle listeners overwrite the name fields.
      */
     public void initData() {
         String sql = "select * from t_health_physical where id=? and BeLong_userID=?";
@@ -204,8 +233,7 @@
             if (!TextUtils.isEmpty(listPuncture.get(0).org_type)) {
                 if ("1".equals(listPuncture.get(0).org_type)) {
                     cb_hospial.setChecked(true);
-                    tvVisitHospital.setText(listPuncture.get(0).hospital);
-                    selectHospitalId = listPuncture.get(0).hospital_id;
+                    chooseHospital(listPuncture.get(0).hospital, listPuncture.get(0).hospital_id);
 
                 } else {
                     cb_hospial.setChecked(false);
@@ -219,8 +247,7 @@
                     selectHospitalId = "";
                 } else {
                     cb_hospial.setChecked(true);
-                    tvVisitHospital.setText(listPuncture.get(0).hospital);
-                    selectHospitalId = listPuncture.get(0).hospital_id;
+                    chooseHospital(listPuncture.get(0).hospital, listPuncture.get(0).hospital_id);
                 }
             }
         }
@@ -356,8 +383,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mListHospital, the same list the adapter displays.
                 Hospital hospital = mListHospital.get(position);
-                tvVisitHospital.setText(hospital.hosName);
-                selectHospitalId = hospital.id;
+                chooseHospital(hospital.hosName, hospital.id);
                 dialog.dismiss();
             }
         });
